When something goes wrong on the June specials page, it fails badly or silently.

If one of the five day labels is missing from the page layout, or the popup layout lacks its title, text or image view, the app crashes with a bare NullPointerException. That error names neither the layout nor the id, so the cause has to be hunted down by hand.

If the picture for a day cannot be downloaded, the popup shows an empty image frame above the text and gives no sign that anything failed.

A broken layout should stop with a message that names the missing id and its layout. A failed picture should leave a clean popup that shows only the title and description.

In onCreateView the page inflates especiales_06_junio and looks up five labels: Dia7, Dia8, Dia14, Dia18 and Dia23. Each result goes straight into a field, and setOnClickListener is called on it a few lines later. The comment above the lookups already admits the weakness: if an id is missing, findViewById returns null and the listener call throws. That exception is a plain NullPointerException on a call to setOnClickListener. It says nothing about which label was absent or which layout was searched. With five near-identical lookups, that is a poor message.

Details has the same pattern for the popup. It calls setContentView with R.layout.descriptions, then looks up text_title, text_descripction and image_card and uses them at once. If the descriptions layout is changed and one of those ids disappears, the tap crashes inside setText or inside Picasso's into. Again nothing in the error points at the layout. The odd spelling text_descripction makes this more likely, because it is easy to "correct" the id in the XML and forget the Java side.

The third gap is the image. Picasso.get().load(urlImage).into(imageView) runs with no placeholder, no error image and no callback, as the comment above it says. When the download fails, the ImageView stays empty. The popup then shows an empty frame where the picture should be, and the user cannot tell a slow download from a failed one. Every day on this page depends on a remote image, so a lost connection affects all five popups.

For the missing ids I want the failure to stay a crash. A layout without one of these views is a programming error, not something a user can recover from. Quietly skipping the label would hide the bug and leave a day that cannot be tapped. What needs to change is the message. I will add one small private static helper, requireView. It takes the found view, the layout name and the id name, and returns the view unchanged when it is non-null. Otherwise it throws an IllegalStateException that reads like "Layout especiales_06_junio has no view with id Dia14". It is generic over View, so each lookup keeps its precise type: TextView for the labels and dialog texts, ImageView for the card.

I thought about putting an if-null-throw block after each of the eight lookups. That would repeat the same four lines eight times, once for each of the page's five labels and the popup's three views, and invite copy-paste mistakes in the id names. A single helper keeps each lookup on one line, close to its current shape. I will pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call needs a live context, and it can itself throw for an id that does not exist in the build. A literal that matches the R.id name next to it is simpler and cannot fail.

To get the type right without casts, I will write the lookups with an explicit type argument, as in view.<TextView>findViewById(R.id.Dia7). The present code already assigns findViewById results to TextView and ImageView fields without casts, so the generic overloads on View and Dialog are in use. The witness only removes any doubt about nested inference when the call is an argument to another generic method.

For the image I will use the overload of into that takes a Picasso Callback. That needs one new import, com.squareup.picasso.Callback, from a library the file already uses. Because the file calls Picasso.get(), this is probably the Picasso version whose Callback has onSuccess() and onError(Exception). In onError the image view is set to View.GONE, so the popup collapses to the title and description. In onSuccess nothing needs to happen: each Details call builds a new dialog, so the view starts visible and only ever becomes hidden through this callback.

I chose hiding over an error drawable. The project probably has no "image unavailable" graphic, and I do not want to invent a resource. A borrowed system icon would look out of place on a card meant for a photo. Hiding the area matches what the user needs, which is the text, and it leaves no broken frame.

There is one subtlety in the callback. imageView is a field, and every Details call replaces it with the new dialog's view. If the callback referred to the field, the following could happen. The user taps Dia7, closes the popup quickly and taps Dia8, and only then does the first download fail. The late failure would hide the image of the second, unrelated popup. So I will copy the view into a final local, dialogImage, before starting the load, and the callback will touch only that local. Each popup then manages its own image no matter how the fields change afterwards.

Here is an example. Suppose the device is offline and the user taps the label for Dia18. Today the listener sets titulo to "Corpus Christi", sets the text and sets urlImage to the 35.jpg address. Details then shows a dialog whose image_card stays blank above the Corpus Christi text. With the callback, Picasso reports the failed request through onError, and the image card is set to GONE. The dialog shows only the title "Corpus Christi" and its paragraph. When the download succeeds, nothing changes from today: the picture appears when it arrives, and the dialog is still shown without waiting.

For a broken layout, suppose the descriptions layout lost the id text_title. Today tapping Dia7 ends in a NullPointerException from title.setText. With the change, it ends in an IllegalStateException reading "Layout descriptions has no view with id text_title". That exception is thrown before any text is set and before dialog.show(), so no half-filled popup appears. The same holds at page creation: a missing Dia23 stops onCreateView with a message naming Dia23 and especiales_06_junio, instead of an anonymous failure at the fifth setOnClickListener.

The rest of the fragment stays the same. The texts, the image addresses, the order in which listeners set titulo, detalle and urlImage before calling Details, and the onResume title all keep their behaviour. The public view field and the Details method keep their names and signatures. Elsewhere in the program the fragment is used only as EspecialesJunio.class, which is unaffected. Two comments must follow the code. The one above the label lookups should now say that a missing id stops with a named message. The header comment describing Details should mention that the image area is hidden when the download fails.

A test should pin down three things. First, inflating the fragment with a layout that lacks one label id yields an IllegalStateException whose message contains both that id and especiales_06_junio. Second, a popup built while Picasso cannot load the address ends with image_card at View.GONE and the title and description still filled in. Third, two quick taps where the first download fails after the second popup is built leave the second popup's image visible.

@@ -3,7 +3,9 @@
  * describing that day. onCreateView inflates the page, finds the labels and gives each its own
  * click listener. A listener writes a title, a body text and an image address into shared fields
  * and then calls Details. Details builds a title-less Dialog from the descriptions layout, copies
- * those fields into its views, has Picasso fetch the image and shows it. Because Details reads the
+ * those fields into its views, has Picasso fetch the image (hiding the image area if the download
+ * fails) and shows it. A label or dialog view missing from its layout stops with a message naming
+ * the layout and the id. Because Details reads the
  * fields rather than taking arguments, every listener must assign all three before calling it.
  * onResume renames the host activity each time the page comes back.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.australiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -66,13 +69,14 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.especiales_06_junio, container, false);
 
-        // Each id must exist in especiales_06_junio; if it were missing, findViewById would return
-        // null and the setOnClickListener call on that label would throw.
-        festivo1 = view.findViewById(R.id.Dia7);
-        festivo2 = view.findViewById(R.id.Dia8);
-        festivo3 = view.findViewById(R.id.Dia14);
-        festivo4 = view.findViewById(R.id.Dia18);
-        festivo5 = view.findViewById(R.id.Dia23);
+        // Each id must exist in especiales_06_junio; if one is missing, requireView stops here with
+        // a message naming the layout and the id, instead of letting the setOnClickListener call on
+        // that label fail with a bare NullPointerException.
+        festivo1 = requireView(view.<TextView>findViewById(R.id.Dia7), "especiales_06_junio", "Dia7");
+        festivo2 = requireView(view.<TextView>findViewById(R.id.Dia8), "especiales_06_junio", "Dia8");
+        festivo3 = requireView(view.<TextView>findViewById(R.id.Dia14), "especiales_06_junio", "Dia14");
+        festivo4 = requireView(view.<TextView>findViewById(R.id.Dia18), "especiales_06_junio", "Dia18");
+        festivo5 = requireView(view.<TextView>findViewById(R.id.Dia23), "especiales_06_junio", "Dia23");
 
         // Inside onClick the parameter view is the tapped label and hides the field of the same
         // name, so Details receives the label, not the page.
@@ -162,10 +166,13 @@
         // findViewById would find nothing.
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-
-        imageView = dialog.findViewById(R.id.image_card);
+        // A view missing from descriptions stops here with its id named, before any text is set
+        // and before the popup is shown.
+        title = requireView(dialog.<TextView>findViewById(R.id.text_title), "descriptions", "text_title");
+        description = requireView(dialog.<TextView>findViewById(R.id.text_descripction), "descriptions",
+                "text_descripction");
+
+        imageView = requireView(dialog.<ImageView>findViewById(R.id.image_card), "descriptions", "image_card");
 
         // Copies the strings the listener just stored; the dialog keeps them even if another tap
         // later changes the fields.
@@ -173,13 +180,38 @@
         description.setText(detalle);
 
         // Picasso loads asynchronously, so the dialog is shown without waiting and the image
-        // appears when the download finishes; no placeholder or error image is given.
+        // appears when the download finishes. If the download fails (no connection, missing file),
+        // the image area is hidden so the popup shows only the texts instead of an empty frame.
+        // The callback holds this dialog's own view, not the field, so a later tap that replaces
+        // imageView cannot have its image hidden by this dialog's failure.
+        final ImageView dialogImage = imageView;
         Picasso.get()
                 .load(urlImage)
-                .into(imageView);
+                .into(dialogImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The view starts visible in every new dialog; nothing to do.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dialogImage.setVisibility(View.GONE);
+                    }
+                });
 
         // Shown last so the texts are already in place when the popup appears.
         dialog.show();
+    }
+
+    /**
+     * Returns the view a lookup found, or fails with a message naming the layout and the missing
+     * id, so a broken layout is reported clearly instead of as a NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(T found, String layoutName, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
